Binding any settings row searches the whole menu for the waiting-list entry and compares positions, although the bound entry already shows whether it is that one. Simplify how the badge amount is determined so that binding is easier to follow, with every row keeping its current amount.

For each row, onBindViewHolder fetches item from menuItems, then runs indexOfFirst over the same list to find the entry whose iconId is R.drawable.ic_menu_waiting_list. It stores that index in waitingPosition, compares it with position, and only then overwrites a mutable amount that starts at 0. The search is a detour: item is the entry at position, so its own iconId already answers the question.

I test item.iconId directly and move the decision into a small private function that takes the entry and returns the amount. Replacing only the condition inside onBindViewHolder would also work, but it would keep the mutable amount and the badge lookup in the middle of the view code. With the function, onBindViewHolder gets a single val. I keep recognising the row by icon rather than by a fixed index, because the index moves from 1 to 0 once entry 0 is removed. The comment explaining this moves along with the check.

Take a menu with the waiting-list entry at index 1 and a "WaitingList" badge whose amount is 3. Today, binding position 1 finds waitingPosition 1 and gives 3, while position 4 runs the same search and gives 0. With the direct check, position 1 matches on its icon and gives 3, and position 4 returns 0 without looking at any other entry. If the menu has no waiting-list entry, indexOfFirst returns -1 and no position matches; the icon check also fails for every row, so the amount is 0 either way.

The two forms differ only if two entries carry the waiting-list icon: today only the first gets the amount, whereas the direct check would give it to both. Each menu icon is probably assigned to a single entry, but that is worth confirming. A test should pin down the amount with the waiting-list row at index 1 and at index 0, the 0 for other rows, and the 0 when badgeCounts has no "WaitingList" item.

@@ -96,15 +96,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = menuItems[position]
-        // The waiting-list row is found by icon because its index shifts after removals: it is 1
-        // normally, or 0 once entry 0 is removed.
-        val waitingPosition = menuItems.indexOfFirst { it.iconId == R.drawable.ic_menu_waiting_list }
-        var amount = 0
-        if (position == waitingPosition) {
-            // Uses the first badge of type "WaitingList", or 0 if there is none.
-            amount = badgeCounts.firstOrNull { it.type == "WaitingList" }?.amount
-                    ?: 0
-        }
+        val amount = badgeAmount(item)
 
         if (holder is MenuItemViewHolder) {
             with(holder.binding) {
@@ -116,6 +108,19 @@
             }
             holder.itemView.setOnClickListener(IndexClickListener(holder, item))
         }
+    }
+
+    /**
+     * Only the waiting-list row has a badge amount. It is recognised by icon because its index
+     * shifts after removals: it is 1 normally, or 0 once entry 0 is removed.
+     */
+    private fun badgeAmount(item: SettingsMenu): Int {
+        if (item.iconId != R.drawable.ic_menu_waiting_list) {
+            return 0
+        }
+        // Uses the first badge of type "WaitingList", or 0 if there is none.
+        return badgeCounts.firstOrNull { it.type == "WaitingList" }?.amount
+                ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
